A conference's recording-name mapping can only grow. When a recording is deleted, nothing drops its entry, so hasAudioRecording stays true for good. There is also no way to find the connect name that belongs to a remote file name the bridge reports.

Loading serialized state into an existing conference merges it with whatever entries were already there, so the result does not match the text. Serializing while another thread records a new name can also fail partway through.

The conference should let recordings be removed, looked up by remote name, listed safely and cleared. Loading from bytes should leave exactly the recordings the text holds, and serialization should be safe against concurrent updates.

Today the recording bookkeeping in Conference has four entry points. addRecordingName puts a connect name and a remote name into recordingNames; the tests use it this way, for example with "a" and "x". getRemoteRecordingName looks a remote name up by connect name. getRecordingFiles hands out the HashMap itself. hasAudioRecording reports whether the map is non-empty. Nothing in the class ever takes an entry out, and nothing answers the reverse question of which connect recording a given remote file belongs to.

The bridge side naturally talks in remote names and the Connect side in connect names. So the missing reverse lookup forces callers to walk the map themselves. The only way to do that is through getRecordingFiles, and that method is not synchronized and returns the live map. A caller walking it while another thread calls the synchronized addRecordingName can hit a ConcurrentModificationException, or can read a half-updated table. The same goes for removal: a caller can only remove an entry through that raw map, outside the lock every other accessor holds.

fromBytes has its own version of the problem. Its closing loop puts every "recordingName." key into recordingNames, and the comment says plainly that the map is not cleared first. When fromBytes runs on a fresh object through the byte[] constructor, that makes no difference. When it is called on a conference that already holds mappings, as a refresh from newer serialized state, the result is the union of old and new.

Here is a concrete case. A conference holds rec1 mapped to a.wav and rec2 mapped to b.wav. It then loads text containing only "recordingName.rec2=b.wav". Today it ends with both rec1 and rec2, and hasAudioRecording is true for a recording that the text no longer mentions. With the change, it ends with only rec2 mapped to b.wav.

Every other field in fromBytes is overwritten outright, even to null when the key is absent. So replacing the mapping makes the recordings consistent with how the rest of the object is loaded. Merging was the odd one out.

fromBytes and toBytes are also among the few stateful methods here that are not synchronized. fromBytes assigns fifteen fields one by one. A concurrent reader of getRoomId and getConnectId could see the new room with the old connect id. toBytes, going by its doc comment, writes every mapping, so it probably walks recordingNames. An addRecordingName from another thread during that walk is exactly the concurrent modification the map cannot tolerate.

Marking both methods synchronized puts them under the same instance lock as the setters and getters, and that fixes both issues without new locking machinery. The byte[] constructor calls fromBytes on an object nobody else can reach yet, so the lock costs nothing there.

For the new operations I want the smallest set that covers real use. Removing by connect name returns the remote name that was dropped, or null, mirroring what HashMap.remove gives. Reverse lookup by remote name returns the first matching connect name, or null. A bulk removal by remote name handles the case where the bridge reports a deleted file: it drops every connect name pointing at that file and returns how many went. Clearing drops everything. Listing returns a new ArrayList of the connect names, so a caller can iterate at leisure without holding the lock and without a later addRecordingName breaking the iteration.

All of these are synchronized on the instance like addRecordingName, so they compose with the existing accessors. The bulk removal needs an Iterator over the entry set, because removing inside a for-each would throw. That means the imports grow by ArrayList, Iterator and List.

I considered changing getRecordingFiles to return a copy or an unmodifiable view. Its comment promises that changes made through the returned map show up in hasAudioRecording, toBytes and toString, and existing code may rely on writing through it. So I leave its behaviour exactly as it is. I only extend its comment to point threads that share a conference at the synchronized methods instead. The raw map stays available for callers that already use it.

I also considered doing the reverse lookup with a second HashMap keyed by remote name. That would have to be kept in step on every put, on every write through getRecordingFiles, and in fromBytes. Writes through the raw map would silently desynchronise it. A linear scan over a handful of recordings per conference is cheap and cannot drift, so I scan.

Null needs care. addRecordingName will happily store a null remote name, because HashMap allows it, even though toBytes would later fail on it in Properties.setProperty. The reverse lookup and the bulk removal therefore compare with a null-aware test. A null argument matches entries whose value is null, rather than throwing or never matching. That lets a caller clean up such an entry before serializing.

If several connect names share one remote name, the reverse lookup returns whichever the HashMap iteration meets first, and that order is unspecified. The comment says so, so nobody relies on a particular one. The bulk removal has no such ambiguity, because it takes them all.

In fromBytes, the clear happens after p.load succeeds. If the bytes are malformed and load throws, the object keeps its previous mappings along with all its other fields, instead of being left half-emptied. The fields themselves are still assigned in the same order with the same results: language still becomes null when absent, and flags are still parsed by parseBoolean, or Boolean.valueOf for SubConfsActivated. The ConferenceTest round trip, which builds a new conference from bytes, sees no difference, because the map starts empty there. The comment above the loop says entries already present stay, and that is no longer true, so I rewrite it. The doc of fromBytes gains a sentence saying the recordings are replaced. The hasAudioRecording doc only described how mappings arrive, so it now also says how they leave and that the flag drops back to false.

A test should pin down several things. Loading "recordingName.rec2=b.wav" into a conference that holds rec1 and rec2 leaves only rec2. removeRecordingName on rec1 returns "a.wav", while hasAudioRecording stays true as long as rec2 remains and turns false after rec2 goes too. Removing an unknown name returns null and changes nothing. The reverse lookup of "b.wav" gives "rec2", and of "zzz.wav" gives null. Mapping two connect names to the same file and bulk-removing that file returns 2 and empties the map. The list from the listing method does not change when addRecordingName is called afterwards. A concurrency test that hammers addRecordingName from one thread while another calls toBytes in a loop should no longer throw ConcurrentModificationException. Finally, the existing round trip through toBytes and the byte[] constructor must still restore the "a" to "x" mapping and the other fields exactly as before.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -137,8 +140,9 @@
 	}
 
 	/**
-	 * True once any mapping has been added through addRecordingName, fromBytes or the map from
-	 * getRecordingFiles.
+	 * True while at least one mapping is held. Mappings arrive through addRecordingName, fromBytes
+	 * or the map from getRecordingFiles, and leave through the remove and clear methods or through
+	 * a fromBytes whose text no longer lists them, after which this turns false again.
 	 */
 	public synchronized boolean hasAudioRecording()
 	{
@@ -181,6 +185,64 @@
 		return recordingNames.get( connectName );
 	}
 
+	/**
+	 * Drops the mapping for one connect name and returns the remote name it had, or null when
+	 * there was none.
+	 */
+	public synchronized String removeRecordingName( String connectName )
+	{
+		return recordingNames.remove( connectName );
+	}
+
+	/**
+	 * Finds a connect name whose remote name equals the given one, or null when no mapping has it.
+	 * A null remote name matches a mapping stored with a null value. If several connect names share
+	 * the remote name, any one of them may be returned.
+	 */
+	public synchronized String getConnectRecordingName( String remoteName )
+	{
+		for ( Map.Entry<String, String> e : recordingNames.entrySet() )
+			if ( remoteName == null ? e.getValue() == null : remoteName.equals( e.getValue() ) )
+				return e.getKey();
+		return null;
+	}
+
+	/**
+	 * Drops every mapping whose remote name equals the given one, null matching null, and returns
+	 * how many were dropped.
+	 */
+	public synchronized int removeRemoteRecordingName( String remoteName )
+	{
+		int removed = 0;
+		for ( Iterator<Map.Entry<String, String>> it = recordingNames.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<String, String> e = it.next();
+			if ( remoteName == null ? e.getValue() == null : remoteName.equals( e.getValue() ) )
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the connect names in a new list, so later changes to this conference do not show in
+	 * it and it can be walked without holding the lock.
+	 */
+	public synchronized List<String> getRecordingConnectNames()
+	{
+		return new ArrayList<String>( recordingNames.keySet() );
+	}
+
+	/**
+	 * Drops every recording name mapping.
+	 */
+	public synchronized void clearRecordingNames()
+	{
+		recordingNames.clear();
+	}
+
 	public synchronized boolean isRecording()
 	{
 		return recording;
@@ -188,7 +250,8 @@
 
 	/**
 	 * Returns the map itself, not a copy, so changes through it show in hasAudioRecording, toBytes
-	 * and toString.
+	 * and toString. Access through it is not synchronized; threads sharing a Conference should use
+	 * addRecordingName, removeRecordingName, getConnectRecordingName and getRecordingConnectNames.
 	 */
 	public Map getRecordingFiles()
 	{
@@ -212,8 +275,10 @@
 
 	/**
 	 * Reads the fields that toBytes wrote, as Properties text. A field that was null is absent.
-	 */
-	public void fromBytes( byte[] bytes ) throws Exception
+	 * The recording names are replaced by those in the text. Runs under the instance lock, so
+	 * other threads see either the old state or the new one.
+	 */
+	public synchronized void fromBytes( byte[] bytes ) throws Exception
 	{
 		Properties p = new Properties();
 		p.load( new ByteArrayInputStream( bytes ) );
@@ -235,9 +300,11 @@
 		isMuted = Boolean.parseBoolean( p.getProperty( "isMuted" ) );
 		AudioHostId = p.getProperty( "AudioHostId" );
 		conferenceCode = p.getProperty( "conferenceCode" );
+		// The map is cleared first, so the mappings afterwards are exactly those in the text and a
+		// recording the text no longer lists does not linger. A failed load above leaves it as it was.
+		recordingNames.clear();
 		// Each key with the prefix maps to the text after it. For example,
-		// "recordingName.rec1=a.wav" gives put("rec1", "a.wav"). The map is not cleared first, so
-		// entries already present stay.
+		// "recordingName.rec1=a.wav" gives put("rec1", "a.wav").
 		for ( String key : p.stringPropertyNames() )
 			if ( key.startsWith( RECORDING_NAME ) )
 				recordingNames.put( key.substring( RECORDING_NAME.length() ), p.getProperty( key ) );
@@ -251,8 +318,10 @@
 
 	/**
 	 * Writes every field as Properties text, each recording name mapping under its connect name.
-	 */
-	public byte[] toBytes() throws Exception
+	 * Runs under the instance lock, so a concurrent addRecordingName or removal cannot disturb the
+	 * walk over the mappings.
+	 */
+	public synchronized byte[] toBytes() throws Exception
 	{
 		Properties p = new Properties();
 		// Alternating name and value pairs. Primitive flags are boxed, so toString writes "true"
